The sign-up screen forgets its state whenever Android recreates it, for example on rotation or a configuration change, or when it is restored after the process was killed in the background. A send-code countdown that is still running is lost. The send control comes back enabled, so the user can ask for another SMS code at once instead of waiting out the 60 seconds. If the user had unticked the agreement, it comes back ticked. A recreated screen should resume the countdown with the time actually left, or end it if that time has passed, and should keep the user's agreement choice.

Today the send-code wait lives only in memory. A tap on code_tv checks that the phone is not empty. It then calls countTimer.startCount(60000), disables codeTv and calls getCode. Each tick relabels codeTv through mTick, and mFinish puts back the "发送" label and re-enables it. Nothing records that a wait is running. When the activity is torn down, onDestroy calls countTimer.stopCountTimer(). A new instance then runs initData from scratch: it builds a fresh CountTimer and leaves codeTv as the layout inflates it. A plain TextView does not save its enabled state, and by default it does not save its text. So the recreated screen shows a live send control while the server is probably still inside the window it just opened. A second tap sends a second request to api/sms/send.

The agreement tick has the same cause. Its state is the selected flag on the agreeCheck ImageView, and initData always calls agreeCheck.setSelected(true). ImageView does not persist its selected state. A user who cleared the tick gets it silently ticked again after a rotation, even though verifyInput treats the tick as a precondition for registering. The ClearEditText inputs probably keep their text through the normal EditText state saving, so the text fields are not the problem. Only these two pieces of state live outside any view's saved state.

The fix I want is to save these two values in onSaveInstanceState and apply them when initData runs again. For the agreement that is one boolean. For the countdown I have to choose what to store. Storing the milliseconds left at save time would be wrong. The time between saving and restoring is not counted, and it can be long when the process is killed in the background. Instead I store the moment the wait ends, as a SystemClock.elapsedRealtime() deadline. elapsedRealtime is monotonic and keeps counting while the app is not running. A wall-clock time could jump if the user changes the system clock. On restore the time left is the deadline minus the current elapsedRealtime.

Another option is to read the wait from the countdown object itself. CountTimer is created anew in initData and stopped in onDestroy, so it cannot carry anything across instances. Retaining it outside the activity would also keep a listener that points at a destroyed screen. Recording the deadline in the activity is simpler and keeps CountTimer unchanged.

To keep the deadline correct, every place that starts or ends the wait has to update it. Starting goes through one new helper that records codeDeadline = elapsedRealtime + millis, calls countTimer.startCount(millis) and disables codeTv. The send-code click calls it with the full length, so that path keeps its order: start the count, disable the button, then call getCode. The literal 60000 becomes a named constant with the same value, and the comment beside it now names the constant. Ending the wait happens in mFinish and in setCodeTv. getCode calls setCodeTv after cancelCountTimer on three failure paths: a non-1 server code, an exception while parsing, and onFailure. Clearing codeDeadline to 0 in both methods covers all of these without touching getCode.

Where to restore needs some care. The views are bound and initData runs at some point after onCreate, but where exactly is decided by the base class, probably inside setContentView. So I keep the Bundle handed to onCreate in a field before super.onCreate runs, and apply it at the point in initData where agreeCheck is set today. From there the views are certainly usable and the new CountTimer already exists. After applying it, initData clears the field, so a later call cannot replay stale state. This keeps the existing whiteStatus assignment and its comment as they are.

The agreement becomes a single setSelected call. It is true when there is no saved state, which keeps the fresh-screen default of ticked. Otherwise it takes the saved boolean, with true as the default if the key is missing. The comment above it now says that the choice survives recreation.

Resuming the countdown reads the saved deadline. If the deadline is 0 or missing, or the time left is not positive, nothing happens: the control stays enabled with its layout label, which is right because the wait is over. Otherwise the helper starts a countdown for the time left, capped at the full length so an odd clock value can never lengthen the wait. Then mTick is called once with that value, so the label shows the seconds left at once instead of the layout text until the first tick. I do not add that immediate mTick call to the normal click path, because it would change what a fresh tap shows.

An example with values: the user taps send when elapsedRealtime is 1,000,000 and rotates 10 seconds later. Today the new screen shows an enabled control, and a tap sends another code request. With the change the saved deadline is 1,060,000. At a restore time of about 1,010,000 the time left is 50,000 ms, the control is disabled, and mTick sets the label to 50 followed by the seconds suffix. The wait ends at the original moment through mFinish, which also clears codeDeadline.

A second example: the screen goes to the background during the wait and is recreated when elapsedRealtime is 1,075,000. The time left is -15,000, so no countdown starts and the control is usable. That matches what the user would have seen without the interruption. If the agreement was unticked before either recreation, the saved false restores it unticked, where today it would be ticked.

One edge case stays as it is. If getCode's reply arrives after the old instance is gone and reports a failure, its callback cancels the old timer and touches the old views. The new instance keeps counting down to the saved deadline. The worst result is that the user waits out the rest of the minute before trying again, which is the same wait a successful send would impose. I accept that rather than routing network callbacks across instances. onDestroy still stops the timer, and its comment remains true.

The header comment and the countTimer field comment both describe the countdown's lifecycle. I update them to say that a running wait and the agreement tick survive recreation, and that the timer can also be resumed from initData. No server request changes: the same keys, sendType and paths go out. The callers that open this screen with a plain intent get a fresh screen exactly as before, because there is no saved state on that path.

A test should start the countdown, recreate the activity, and check that codeTv is disabled with a label equal to the seconds left. It should check that advancing past the deadline before recreating gives an enabled "发送" control, and that a failed send followed by recreation gives an enabled control. It should also check that an agreement cleared before recreation is still cleared afterwards, so that verifyInput still refuses with its toast.

@@ -2,7 +2,10 @@
  * Runs the sign-up screen: the user fills in a phone number, a verification code, a password and
  * an optional editYqm field, asks the server to text a code, and submits the registration. Tapping
  * the send control starts a 60-second countdown, and this class receives its ticks through the
- * CountTimerListener callbacks. getCode cancels that countdown early when the request fails.
+ * CountTimerListener callbacks. getCode cancels that countdown early when the request fails. A
+ * countdown still running and the agreement tick are saved with the instance state, so a screen
+ * recreated by rotation or after process death resumes the remaining wait instead of re-enabling
+ * the send control.
  * Submission goes through verifyInput, which copies the trimmed inputs into fields that register
  * then sends. A successful registration opens LoginActivity with the phone and password as extras;
  * every other outcome shows a toast.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,26 @@
     @BindView(R.id.agree_check)
     ImageView agreeCheck;//同意协议
     /**
-     * Created in initData with this activity as its listener; started by the send-code click,
-     * cancelled by getCode on a failed send, and stopped in onDestroy.
+     * Created in initData with this activity as its listener; started by the send-code click or
+     * resumed in initData after recreation, cancelled by getCode on a failed send, and stopped in
+     * onDestroy.
      */
     private CountTimer countTimer;
+    /**
+     * Length of the send-code wait, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeDeadline;
+    /**
+     * Instance state handed to onCreate, kept until initData has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Trimmed snapshots of the inputs: verifyInput fills all four and the send-code click
      * refreshes phone. getCode, register and the registration success path read these fields
@@ -83,6 +103,9 @@
         // Assigned before super.onCreate runs, so any use of it inside the base class's onCreate
         // already sees false.
         whiteStatus=false;
+        // Kept for initData, which runs once the views are bound and restores the countdown and
+        // the agreement tick from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
     }
@@ -92,9 +115,13 @@
         setTitle("注册");
         countTimer = new CountTimer();
         countTimer.setCountTimerListener(this);
-        // The selected state of agreeCheck stands for the agreement tick: it starts ticked,
-        // agree_check clicks toggle it, and verifyInput refuses to go on while it is cleared.
-        agreeCheck.setSelected(true);
+        // The selected state of agreeCheck stands for the agreement tick: it starts ticked on a
+        // fresh screen, keeps the user's choice across recreation, agree_check clicks toggle it,
+        // and verifyInput refuses to go on while it is cleared.
+        agreeCheck.setSelected(restoredState == null
+                || restoredState.getBoolean(STATE_AGREE_CHECKED, true));
+        resumeCodeCountdown();
+        restoredState = null;
         // Each input copies its focus into its parent layout's selected state, so a parent is
         // selected exactly while its field has focus; the same pattern repeats for the code,
         // password and editYqm fields.
@@ -144,10 +171,9 @@
                 // the first is in flight.
                 phone = editPhone.getText().toString().trim();
                 if (Utils.noEmpty(phone)) {
-                    // 60000 ms gives a 60-second wait; mTick relabels the button on each tick and
-                    // mFinish re-enables it at the end.
-                    countTimer.startCount(60000);
-                    codeTv.setEnabled(false);
+                    // CODE_COUNTDOWN_MILLIS gives a 60-second wait; mTick relabels the button on
+                    // each tick and mFinish re-enables it at the end.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     getCode();
                 } else {
                     CustomToast.showToast(mContext, "请输入手机号");
@@ -200,6 +226,7 @@
 
     @Override
     public void mFinish() {
+        codeDeadline = 0;
         codeTv.setText("发送");
         codeTv.setEnabled(true);
     }
@@ -209,8 +236,43 @@
      * request, once the countdown has been cancelled.
      */
     private void setCodeTv() {
+        codeDeadline = 0;
         codeTv.setText("发送");
         codeTv.setEnabled(true);
+    }
+
+    /**
+     * Starts the send-code wait for the given length, disables the send control and records when
+     * the wait ends so it can be saved with the instance state.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer.startCount(millis);
+        codeTv.setEnabled(false);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down, so recreating the
+     * screen does not hand the send control back early. Only the time still left is counted, never
+     * more than a full wait; a countdown that ended while the screen was gone leaves the control
+     * enabled.
+     */
+    private void resumeCodeCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        long deadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(remaining);
+        // Shows the seconds left at once instead of the layout's label until the first tick.
+        mTick(remaining);
     }
 
     private void getCode() {
@@ -334,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheck.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further tick or finish reaches this screen's views. The field
